The multimedia settings screen throws away edits without a word. If the user ticks grouping fields, changes the folder or naming options, or toggles watermark items and then leaves with the back button or the system back key, everything is discarded. Picking another layer while the current one has unsaved grouping edits also silently drops them, because the new layer's stored values replace the grid. The screen should notice pending changes and ask before leaving (offering to save, discard or stay) and before switching layers. When nothing has changed, it should behave exactly as it does now.

Today the screen keeps all of its editable state in memory: `groupBeans` with their `isChoose` flags, the `folderDivide` and `nameMethod` fields, and `waterMarkBeans`. Nothing reaches storage until `onSaveClick` runs `save()`. `onClickBack` just calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. Either way, in-memory edits are lost without the user being told. Layer switching is worse. The popup's `onItemClick` sets `layerId` and `layerConfig`, resets the toggles from the stored config and calls `updateField(layerId)`, which clears `groupBeans` and rebuilds them from the layer database. Edits made to the previous layer vanish, and a later save writes only the newly chosen layer.

To fix this the screen needs to know what "saved" looks like, so I keep a snapshot next to the live state. For the grouping part that is `savedFolderDivide`, `savedNameMethod` and `savedGroupJson`. For the watermark part it is `savedWatermarks`. A check compares the live values with the snapshot, and both exits and the layer switch consult that check.

For the field choices I compare JSON rather than sets of ids, because the code writes `info.id` into `group.fieldIds` and I'd rather not depend on its exact numeric type. The same loop that `saveGroup` already uses to build a `MultimediaGroup` from the chosen beans becomes a small `buildGroup()` helper. `saveGroup` calls it, and the snapshot is taken as `buildGroup().toJson()` right after the beans are rebuilt. Since the beans are walked in list order every time, the same choices always produce the same string. I deliberately do not compare against `config.multimedia_group` directly. If the stored JSON lists an id that no longer exists as a main field, or lists ids in a different order, the grid would look unchanged yet the strings would differ, and the user would be nagged for nothing.

The watermark snapshot has a similar subtlety. `loadWatermarkData` only asks `watermarks.contains(i)` for indices below `LocationRecordInfo.nameList.length`, so a stored index outside that range never shows up in the grid. If I copied the stored set as the snapshot, such an index would make the screen look permanently dirty. So I take the snapshot from the beans right after they are built. The loop that gathers checked positions in `saveWatermark` moves into a `collectWatermarks()` helper, which both the snapshot and the comparison use. `saveWatermark` still reports success unconditionally; its comment is split so the "always reports success" part stays on it.

For the layer switch, the body of `onItemClick` moves into a private `selectLayer(position, itemName)`, with its existing comments. It ends by recording `savedFolderDivide`, `savedNameMethod` and `savedGroupJson` after `updateField` and after the two assignments that restore the stored `is_multimedia_folder_divide` and `multimedia_name_method`. `onItemClick` first asks whether the grouping part is dirty. If it is, an AlertDialog warns that switching loses the edits and offers to continue or cancel. Otherwise it calls `selectLayer` straight away. I ask even when the same layer is picked again, because re-picking also reloads from the database and would drop the same edits. Watermark edits are not a reason to ask here, since a layer switch does not touch them.

There is one quirk in the toggle logic. When the stored name method is 1 but the user lacks the "AMMCUSTOMNAME" authority, `checkTimeName` sets `nameMethod` to 0, and the following assignment puts it back to 1. Because the snapshot is taken after that assignment, it holds 1 too, so merely opening such a layer does not count as a change. Clicking the time-naming option then sets 0 and correctly counts as an edit.

`isGroupChanged` returns false while `layerId` is -1. That matches `saveGroup`, which treats "no layer picked" as nothing to write. Otherwise it compares the three grouping values. `hasUnsavedChanges` combines that with comparing `collectWatermarks()` to `savedWatermarks`.

For leaving, a `confirmLeave(Runnable leave)` helper runs the given action immediately when nothing is pending. When something is pending, it shows a dialog with three choices. "保存" calls the existing `save()`, "不保存" runs the action and "取消" closes the dialog. `onClickBack` passes `this::finish`. `onBackPressed` passes a lambda that still does `super.onBackPressed()` then `finish()`, so the clean path is unchanged for both. The click bindings still call `onClickBack()` and the other handlers by their current names, so nothing outside the class has to change.

Choosing save from the leave dialog reuses `save()` instead of a separate path. That keeps all validation in one place. If `folderDivide` is on or `nameMethod` is 1 with no grouping field chosen, `saveGroup` shows its toast, returns false and the screen stays open. Otherwise it shows "保存成功" and finishes. The leave action itself is not run after a save, because `save()` already finishes the activity on success.

After a successful write, `saveGroup` sets the snapshot from `groupStr`, `folderDivide` and `nameMethod`, right next to where it already refreshes the cached `layerConfig`. `saveWatermark` sets `savedWatermarks` to a copy of what it stored. In practice `save()` finishes right after, but keeping the snapshot honest matters if that ever changes. It also means the dirty check never disagrees with what was just written.

I considered a heavier alternative: keep pending edits per layer and write them all on save. That would change what save does and which databases it touches. Asking first is smaller and leaves the stored format and the write path untouched. The dialog uses the platform's `android.app.AlertDialog`, which needs a new import. It uses Chinese texts like the existing toasts.

As an example, say layer A has stored fields [5] among fields 3, 5 and 7, and watermark indices {0, 2} are stored. The user opens the screen, picks A, ticks field 7 and opens the popup to pick layer B. Today B's fields replace the grid and field 7 is forgotten. With the new check, `buildGroup()` now yields ids 5 and 7, whose JSON differs from the snapshot for 5 alone, so the switch prompt appears. In a second case the user only unticks watermark index 2 and presses the system back key. Today the screen closes and {0, 2} stays stored. Now `collectWatermarks()` gives {0}, which differs from {0, 2}, so the leave dialog appears. If the user changes nothing, both paths close the screen immediately as before.

A test should pin these down. Leaving an untouched screen must not show a dialog. Toggling a field on and back off must leave the screen clean. A stored name method of 1 without authority must not look dirty after selection. A stored watermark index beyond the name list must not look dirty. A failed group validation from the leave dialog must keep the screen open with the existing toast.

@@ -9,6 +9,7 @@
  */
 package com.telbetro.UserInterface.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,15 @@
      * 0 is time-based naming (checkTimeName) and 1 is naming by group fields (checkGroupName).
      */
     private int nameMethod = 0;
+    /**
+     * Values last loaded from or written to storage. The current choices are compared against
+     * them to tell whether leaving the screen or switching layers would drop unsaved changes.
+     * savedGroupJson holds what buildGroup().toJson() gives for the saved field choices.
+     */
+    private String savedGroupJson;
+    private boolean savedFolderDivide;
+    private int savedNameMethod;
+    private Set<Integer> savedWatermarks = new HashSet<>();
 
     @Override
     protected void setContentView() {
@@ -150,34 +160,19 @@
         ItemListPopupWindow itemListPopupWindow = new ItemListPopupWindow(MultimediaSettingActivity.this, new ItemListPopupWindow.OnItemListPopupWindowListener() {
             @Override
             public void onItemClick(int position, String itemName) {
-                // The grouping settings section stays hidden until a layer is picked.
-                groupSettingContentLayout.setVisibility(View.VISIBLE);
-                layerText1.setText(itemName);
-                layerId = layerIds.get(position);
-                layerConfig = layerConfigs.get(position);
-
-                if(layerConfig.is_multimedia_folder_divide == 1){
-                    checkFolderDivide();
-                } else{
-                    unCheckFolderDivide();
+                // Picking a layer reloads its stored values, which would silently drop pending
+                // grouping edits, so the user is asked first. This also applies to re-picking the
+                // same layer.
+                if (isGroupChanged()) {
+                    new AlertDialog.Builder(MultimediaSettingActivity.this)
+                            .setTitle("提示")
+                            .setMessage("当前图层的分组设置尚未保存，切换图层将丢失这些修改，是否继续？")
+                            .setPositiveButton("继续", (dialog, which) -> selectLayer(position, itemName))
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
                 }
-
-                // The group-name option is shown as selected only when the stored method is
-                // non-zero and the user holds the "AMMCUSTOMNAME" authority; otherwise time naming
-                // is shown.
-                if(layerConfig.multimedia_name_method != 0 && User.getInstance().hasAuthority("AMMCUSTOMNAME")){
-                    checkGroupName();
-                }else{
-                    checkTimeName();
-                }
-                // These are assigned after the toggle calls so they equal the stored values. The
-                // toggles can leave them differently, for example checkTimeName sets nameMethod to
-                // 0 when the stored value is 1 but authority is missing.
-                folderDivide = layerConfig.is_multimedia_folder_divide == 1;
-                nameMethod = layerConfig.multimedia_name_method;
-                // Field choices are reloaded from the layer's database by id, not from the cached
-                // layerConfig.
-                updateField(layerId);
+                selectLayer(position, itemName);
             }
         });
 
@@ -185,6 +180,46 @@
         itemListPopupWindow.showPopupWindow(layerText1);
 
 
+    }
+
+    /**
+     * Shows the grouping settings of the layer at position and records them as the saved state,
+     * so later edits can be told apart from what is stored.
+     */
+    private void selectLayer(int position, String itemName) {
+        // The grouping settings section stays hidden until a layer is picked.
+        groupSettingContentLayout.setVisibility(View.VISIBLE);
+        layerText1.setText(itemName);
+        layerId = layerIds.get(position);
+        layerConfig = layerConfigs.get(position);
+
+        if(layerConfig.is_multimedia_folder_divide == 1){
+            checkFolderDivide();
+        } else{
+            unCheckFolderDivide();
+        }
+
+        // The group-name option is shown as selected only when the stored method is
+        // non-zero and the user holds the "AMMCUSTOMNAME" authority; otherwise time naming
+        // is shown.
+        if(layerConfig.multimedia_name_method != 0 && User.getInstance().hasAuthority("AMMCUSTOMNAME")){
+            checkGroupName();
+        }else{
+            checkTimeName();
+        }
+        // These are assigned after the toggle calls so they equal the stored values. The
+        // toggles can leave them differently, for example checkTimeName sets nameMethod to
+        // 0 when the stored value is 1 but authority is missing.
+        folderDivide = layerConfig.is_multimedia_folder_divide == 1;
+        nameMethod = layerConfig.multimedia_name_method;
+        // Field choices are reloaded from the layer's database by id, not from the cached
+        // layerConfig.
+        updateField(layerId);
+        // The snapshot is taken from the rebuilt beans, so stored ids that match no field do not
+        // count as a pending change.
+        savedFolderDivide = folderDivide;
+        savedNameMethod = nameMethod;
+        savedGroupJson = buildGroup().toJson();
     }
 
     @OnClick(R.id.folder_divide_check_layout)
@@ -224,7 +259,7 @@
 
     @OnClick(R.id.btn_back)
     public void onClickBack() {
-        finish();
+        confirmLeave(this::finish);
     }
 
     /**
@@ -258,9 +293,29 @@
 
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
-        finish();
+        // The system back key goes through the same check as the back button.
+        confirmLeave(() -> {
+            super.onBackPressed();
+            finish();
+        });
+    }
+
+    /**
+     * Runs leave straight away when nothing is pending. Otherwise asks whether to save, discard or
+     * stay; saving closes the screen only when save() succeeds.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(MultimediaSettingActivity.this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -286,12 +341,7 @@
         if(layerId == -1){
             return true;
         }
-        FeatureLayerConfig.MultimediaGroup group = new FeatureLayerConfig.MultimediaGroup();
-        for(GroupBean b : groupBeans){
-            if(b.isChoose){
-                group.fieldIds.add(b.info.id);
-            }
-        }
+        FeatureLayerConfig.MultimediaGroup group = buildGroup();
         // Folder grouping and naming by group fields both need at least one grouping field; each
         // case shows a toast and aborts the save.
         if(folderDivide && group.fieldIds.size() == 0){
@@ -314,8 +364,43 @@
         layerConfig.multimedia_group = groupStr;
         layerConfig.is_multimedia_folder_divide = folderDivide ? 1:0;
         layerConfig.multimedia_name_method = nameMethod;
+        // The written values become the new saved state.
+        savedGroupJson = groupStr;
+        savedFolderDivide = folderDivide;
+        savedNameMethod = nameMethod;
 
         return true;
+    }
+
+    /**
+     * Builds the group from the chosen beans in list order, so the same choices always give the
+     * same JSON.
+     */
+    private FeatureLayerConfig.MultimediaGroup buildGroup(){
+        FeatureLayerConfig.MultimediaGroup group = new FeatureLayerConfig.MultimediaGroup();
+        for(GroupBean b : groupBeans){
+            if(b.isChoose){
+                group.fieldIds.add(b.info.id);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * True when the chosen layer's grouping settings differ from what was last loaded or saved.
+     * With no layer chosen there is nothing to lose, matching saveGroup.
+     */
+    private boolean isGroupChanged(){
+        if(layerId == -1){
+            return false;
+        }
+        return folderDivide != savedFolderDivide
+                || nameMethod != savedNameMethod
+                || !buildGroup().toJson().equals(savedGroupJson);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return isGroupChanged() || !collectWatermarks().equals(savedWatermarks);
     }
 
     private void loadWatermarkData(){
@@ -326,6 +411,9 @@
         for(int i=0;i<LocationRecordInfo.nameList.length;i++){
             waterMarkBeans.add(new WaterMarkBean(LocationRecordInfo.nameList[i], watermarks.contains(i)));
         }
+        // Taken from the beans rather than the stored set, so stored indices beyond nameList do
+        // not count as a pending change.
+        savedWatermarks = collectWatermarks();
 
         watermarkList.setLayoutManager(new GridLayoutManager(MultimediaSettingActivity.this, 3));
         watermarkList.setNestedScrollingEnabled(false);
@@ -424,17 +512,27 @@
 
     /**
      * Collects the positions of the checked beans, using the same index scheme as
-     * loadWatermarkData. It always reports success.
-     */
-    private boolean saveWatermark(){
+     * loadWatermarkData.
+     */
+    private Set<Integer> collectWatermarks(){
         Set<Integer> watermarks = new HashSet<>();
         for(int i=0;i<waterMarkBeans.size();i++){
             if(waterMarkBeans.get(i).isChoose){
                 watermarks.add(i);
             }
         }
+        return watermarks;
+    }
+
+    /**
+     * Stores the checked positions and records them as the saved state. It always reports
+     * success.
+     */
+    private boolean saveWatermark(){
+        Set<Integer> watermarks = collectWatermarks();
 
         ProjectManager.getCurrentProject().savePhotoWatermarkConfig(watermarks);
+        savedWatermarks = new HashSet<>(watermarks);
 
         return true;
     }
